The table of kernel types and their protocol integers is written out twice, once for each direction, and only a sentence in the class comment asks that the two copies agree. Whoever adds or changes a kernel type has to remember both, and a slip would make a type convert to a number that does not convert back. Each pairing should be stated in one place only and serve both directions. The check in convertIfValid also looks up the same key twice and should be simpler. All conversion results must stay exactly as they are, including null for null or unknown numbers.

The class holds two hash maps, timApi2Protocol and protocol2TimApi, and fills each from its own static block. Both blocks list the same eleven pairs, from KERNEL_PURE with -2 through KERNEL8 with 8, once with the type as key and once with the integer as key. The class comment says that both maps must stay inverses, but nothing in the code makes that so. It is a rule that a person has to keep by hand.

The cause of the weakness is that one fact has two homes. Suppose a KERNEL9 with the value 9 were added to the first block and forgotten in the second. The class would compile, the type would go out as 9, and a 9 coming back would find no entry and give null. A mistyped number in one block would be worse, because it could yield a wrong type without any sign of trouble. The present tables do agree, so this is about making the next change safe and not about a wrong result today.

I want each pair to appear once, as a call to a small private helper, register, that takes the type and its integer and writes both map entries. The list then reads as the mapping itself, with one row per kernel type, and forgetting one direction is no longer possible. The integers stay literal in the rows, because they are protocol values and should be easy to compare with the class comment.

The obvious alternative is to keep the first block and fill the second map by looping over its entries. That removes the same duplication with fewer touched rows. I prefer the helper because neither map is then the master from which the other is computed, and the row that states a pair is also the place where both directions come into being. Computing the integer from an ordinal or from the digit in the name is no option for me: it would tie protocol numbers to declaration order or spelling, and KERNEL_PURE, EMV_CONTACT and ENTRY_POINT carry no digit anyway.

Order matters in the static part. Static fields and static blocks run from top to bottom, and the helper writes to both maps, so both have to be declared above the block that calls it. If protocol2TimApi stayed below, it would still be null at the first call and class initialisation would fail, and the compiler would not warn, since the access goes through a method. I therefore put the two declarations next to each other, directly before the single block.

The second piece of repetition is in convertIfValid. It asks containsKey, returns null when the key is absent, and otherwise calls get with the same key. A HashMap already answers null for a missing key, and no type stored here is null, so get alone gives the same answer in every case. I keep the direct map lookup instead of handing over to the convert overload that takes an int, because passing a null Integer there would unbox it and throw. The comment about null input remains true, and I extend it with the reason, namely that there is no null key.

Some values show that nothing moves. For 3, convertIfValid today finds the key and returns KERNEL3; afterwards the single get returns KERNEL3, from the entry that the row for KERNEL3 wrote. For 9, containsKey is false today and the result is null; afterwards get finds nothing and the result is null too. For a null Integer, containsKey is false today as well, and get with a null key later gives null without throwing. The state machine converts the kernel type of a kernel version value through this method, so its signature and its null answer have to stay as they are.

One gap remains that a single list does not close by itself. If two types were given the same integer, the later row would overwrite the earlier one in protocol2TimApi, and the maps would no longer be inverses. The eleven integers are distinct now, and I do not want to bring a new failure into class initialisation as part of a simplification. Instead I state the condition in the class comment and on the helper, replacing the sentence that asks people to keep two maps in step.

A test should pin the integer for each of the eleven types as a literal, not only check the round trip, since a wrong number in a row would now survive a round trip unnoticed. It should also convert each integer back to its type, and check that convertIfValid gives null for null, for -3 and for 9, the values just outside the known range.

@@ -5,39 +5,26 @@
 
 /**
  * Maps kernel types to protocol integers: KERNEL_PURE is -2, EMV_CONTACT is -1, ENTRY_POINT is 0,
- * and KERNEL1 to KERNEL8 use their own number, e.g. KERNEL3 is 3. Both maps must stay inverses.
+ * and KERNEL1 to KERNEL8 use their own number, e.g. KERNEL3 is 3. Each pair is listed once and fills
+ * both maps, which are inverses as long as no two types share an integer.
  */
 public final class KernelType {
+  // Both maps must be declared before the static block, because register writes to both.
   private static final Map<com.velneria.timapi.constants.KernelType, Integer> timApi2Protocol = new HashMap<>();
-
-  static {
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL_PURE, -2);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.EMV_CONTACT, -1);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.ENTRY_POINT, 0);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL1, 1);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL2, 2);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL3, 3);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL4, 4);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL5, 5);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL6, 6);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL7, 7);
-    timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL8, 8);
-  }
-
   private static final Map<Integer, com.velneria.timapi.constants.KernelType> protocol2TimApi = new HashMap<>();
 
   static {
-    protocol2TimApi.put(-2, com.velneria.timapi.constants.KernelType.KERNEL_PURE);
-    protocol2TimApi.put(-1, com.velneria.timapi.constants.KernelType.EMV_CONTACT);
-    protocol2TimApi.put(0, com.velneria.timapi.constants.KernelType.ENTRY_POINT);
-    protocol2TimApi.put(1, com.velneria.timapi.constants.KernelType.KERNEL1);
-    protocol2TimApi.put(2, com.velneria.timapi.constants.KernelType.KERNEL2);
-    protocol2TimApi.put(3, com.velneria.timapi.constants.KernelType.KERNEL3);
-    protocol2TimApi.put(4, com.velneria.timapi.constants.KernelType.KERNEL4);
-    protocol2TimApi.put(5, com.velneria.timapi.constants.KernelType.KERNEL5);
-    protocol2TimApi.put(6, com.velneria.timapi.constants.KernelType.KERNEL6);
-    protocol2TimApi.put(7, com.velneria.timapi.constants.KernelType.KERNEL7);
-    protocol2TimApi.put(8, com.velneria.timapi.constants.KernelType.KERNEL8);
+    register(com.velneria.timapi.constants.KernelType.KERNEL_PURE, -2);
+    register(com.velneria.timapi.constants.KernelType.EMV_CONTACT, -1);
+    register(com.velneria.timapi.constants.KernelType.ENTRY_POINT, 0);
+    register(com.velneria.timapi.constants.KernelType.KERNEL1, 1);
+    register(com.velneria.timapi.constants.KernelType.KERNEL2, 2);
+    register(com.velneria.timapi.constants.KernelType.KERNEL3, 3);
+    register(com.velneria.timapi.constants.KernelType.KERNEL4, 4);
+    register(com.velneria.timapi.constants.KernelType.KERNEL5, 5);
+    register(com.velneria.timapi.constants.KernelType.KERNEL6, 6);
+    register(com.velneria.timapi.constants.KernelType.KERNEL7, 7);
+    register(com.velneria.timapi.constants.KernelType.KERNEL8, 8);
   }
 
   private KernelType() {
@@ -62,10 +49,7 @@
    * @return the converted timapi value if valid or null
    */
   public static com.velneria.timapi.constants.KernelType convertIfValid(Integer protocolValue) {
-    // Takes Integer, so a null input returns null rather than throwing.
-    if (!protocol2TimApi.containsKey(protocolValue)) {
-      return null;
-    }
+    // Takes Integer, so a null input returns null rather than throwing: the map has no null key.
     return protocol2TimApi.get(protocolValue);
   }
 
@@ -79,4 +63,15 @@
     // The int is boxed for the lookup, and values outside -2 to 8 give null.
     return protocol2TimApi.get(protocolValue);
   }
+
+  /**
+   * Registers a pair for both directions. No two types may share a protocol value.
+   *
+   * @param value the timapi value
+   * @param protocolValue the protocol value belonging to it
+   */
+  private static void register(com.velneria.timapi.constants.KernelType value, int protocolValue) {
+    timApi2Protocol.put(value, protocolValue);
+    protocol2TimApi.put(protocolValue, value);
+  }
 }
